The array search only ever answers in whole steps. In index mode a term of 1.5 simply picks the item at position 1, and in search mode a term that falls between two items reports the lower item's position. That makes the function useless as a lookup table for values that vary smoothly, such as rates between breakpoints. Users want an optional interpolation setting, off by default, that blends between the two neighbouring items in index mode and returns a fractional position in search mode. Saved configurations must behave exactly as they do today.

The function keeps a sorted list of doubles and one flag, `ascending`, stored as "mode". In index mode, applyCondition walks the list with an `offset` counter and picks the item whose slot satisfies `offset <= term && term < (offset + 1)`. Any fractional part of the term is therefore dropped. A term at or past the list size falls through to the last item, and a negative term returns early. In search mode the loop carries `lastItem` and matches on `lastItem <= term && term < item`, then records `offset - 1`. That is the position of the lower neighbour, so a term between two items also loses its fraction.

Both answers come from the same step-function view of the list. Nothing is wrong with that as a default. But anyone using the list as a table of breakpoints, a very natural use for a sorted list with an index lookup and a reverse lookup, has no way to get a linear reading between the points. The two directions are inverses of each other, and interpolation keeps them that way. If index mode maps 1.5 to 25, search mode should map 25 back to 1.5.

I want a second boolean next to `ascending`, called `interpolate`. It is stored under its own key "interpolate", and readFrom loads it with `config.getFlag`, the same way "mode" is read. For configurations saved before this change the key is absent. The flag then has to come back false so nothing shifts. getFlag is probably lenient about missing keys, because it already reads "mode" the same way, but I should confirm that it does not throw for an absent child. writeTo writes the flag with `setBoolean` right after "mode". The existing keys and their order are left alone, so older readers that ignore unknown keys are unaffected.

I considered folding interpolation into the existing mode, giving a three- or four-way choice. That would change the meaning of the stored "mode" boolean, or replace it, which breaks saved data. Interpolation is also orthogonal to direction: either direction can be stepped or smooth. A separate flag with its own pair of options in the editor matches how the mode toggle is already drawn.

The editor follows the mode toggle's pattern exactly. I add a `startBlock()` so the new options sit on their own line. Then for each option I either call `resetMarked()` when it is current, or add a `ChainStep` button whose `perform` sets the flag. The option texts are inline `LocalizedText` values, "whole steps"/"pas entiers" and "interpolated"/"interpolé", which fits how emitCases already builds its `PatternText` row labels inline.

In search mode, the match branch already guarantees `lastItem <= term < item`, which implies `lastItem < item` strictly. So `(term - lastItem) / (item - lastItem)` never divides by zero, even with duplicate items. Duplicates simply never satisfy the strict upper bound, and the walk moves past them. I add that fraction to the Double `index` only when `interpolate` is set. The other exits stay as they are. A term below the first item still returns with nothing recorded. A term at or above the last item still gets `size - 1`, because the fallback after the loop is untouched. I deliberately do not extrapolate past the ends. The current code treats the top end as clamped, and keeping that avoids inventing values outside the table.

In index mode, the matched slot's item is the base. When `interpolate` is set and a next item exists (`offset + 1 < items.size()`), I blend: `item + (term - offset) * (next - item)`. For the last slot there is no neighbour, so the item itself is returned. Past the end the fallback still yields the last item, and negative terms still short-circuit. The list is sorted and null-free at this point, because the existing comment says the walk relies on removeNullsAndSort, so `items.get(offset + 1)` unboxes safely.

Here is a worked example with items 10, 20, 30 in index mode. Today term 1.5 gives 20, and term 2.4 gives 30. With interpolation on, term 1.5 gives 20 + 0.5 × 10 = 25, term 2.4 still gives 30 because there is no next item, and term 7 still gives 30 through the fallback. Term 1.0 gives 20 in both, since the fraction is zero.

In search mode with the same items, term 25 gives 1 today and 1 + 5/10 = 1.5 with interpolation. Term 20 gives 1 in both, because it matches on the pair 20 and 30 with a zero fraction. Term 35 gives 2 in both. Term 5 records nothing in both. With duplicates 10, 20, 20, 30 and term 20, the match lands on the pair 20 and 30 at offset 3, giving index 2 plus zero, which equals the stepped answer.

Several comments become inaccurate and need mending. The class header describes each direction as recording the stored item or the lower position, so it should mention the second flag and its toggle in the editor listing. The ascending-walk comment gets a line saying term 25 gives 1.5 with interpolation on, while 20 and 35 are unchanged. The index-mode comment says the whole-number part picks the item, which now holds only when interpolation is off. The new field gets a short comment naming its stored key, in the style of the `ascending` comment.

Nothing else needs to change. isValid, emitChildren, createContext and the output key do not depend on how the answer is computed. The only external use of the class is the element registration and the constructor call, and both are unaffected because no public member changes. `recordDouble` already takes a double, so fractional positions flow through the existing recording call.

A test should pin down both directions with the flag on and off. Items 10, 20, 30 with index term 1.5 should give 20 versus 25, and with search term 25 should give 1 versus 1.5. The boundaries need checking too: index term 2.4 gives 30, search term 35 gives 2, and search term 5 records nothing. There should be a duplicate-items case in search mode, and a round trip through writeTo and readFrom showing the flag survives. A read of a configuration lacking the "interpolate" key should also come back stepped.

@@ -1,9 +1,11 @@
 /*
  * Searches a list of numbers in one of two directions. With the flag off, the evaluated term is a
  * position and the item stored there is recorded. With the flag on, the position of the last item
- * not above the term is recorded. emitCases draws the term input, the mode toggle, one editable
- * row per item and an add row, and the row handlers rewrite the list in place. Nothing is recorded
- * for an empty list, a missing term or a term outside the searchable range.
+ * not above the term is recorded. A second flag makes either direction interpolate linearly between
+ * neighbouring items instead of stepping. emitCases draws the term input, the mode toggle, the
+ * interpolation toggle, one editable row per item and an add row, and the row handlers rewrite the
+ * list in place. Nothing is recorded for an empty list, a missing term or a term outside the
+ * searchable range.
  */
 package app.calc.arithmetic;
 
@@ -60,6 +62,12 @@
 	 */
 	private boolean ascending;
 
+	/**
+	 * Stored as "interpolate". False answers in whole steps, and true blends between the two
+	 * neighbouring items or positions according to the term's fraction.
+	 */
+	private boolean interpolate;
+
 	public ArraySearchFunction(PageContext owner) {
 		super(name, owner);
 	}
@@ -130,6 +138,34 @@
 			});
 		}
 		context.getBuilder().addContent(new TextSequence(FieldDefinitions.index, Phrases.fromThe(FieldDefinitions.value)));
+		// The interpolation options are drawn the same way as the mode options.
+		context.getBuilder().startBlock();
+		if (!interpolate) {
+			context.getBuilder().resetMarked();
+		} else {
+			context.getBuilder().addButtonNoText(new ChainStep(progress) {
+
+				@Override
+				protected void perform(Context2 context) {
+					interpolate = false;
+				}
+
+			});
+		}
+		context.getBuilder().addContent(new LocalizedText("whole steps", "pas entiers"));
+		if (interpolate) {
+			context.getBuilder().resetMarked();
+		} else {
+			context.getBuilder().addButtonNoText(new ChainStep(progress) {
+
+				@Override
+				protected void perform(Context2 context) {
+					interpolate = true;
+				}
+
+			});
+		}
+		context.getBuilder().addContent(new LocalizedText("interpolated", "interpolé"));
 		for (int index = 0; index < items.size(); index++) {
 			// The loop counter changes on each pass, so the row handler captures this fixed copy
 			// instead.
@@ -190,6 +226,7 @@
 			this.items.add(item.getDouble("value"));
 		}
 		this.ascending = config.getFlag("mode");
+		this.interpolate = config.getFlag("interpolate");
 	}
 
 	@Override
@@ -203,6 +240,7 @@
 			child.setDouble("value", item);
 		}
 		config.setBoolean("mode", ascending);
+		config.setBoolean("interpolate", interpolate);
 	}
 
 	@Override
@@ -222,7 +260,8 @@
 		// The loops unbox each item, and this walk assumes the ascending order left by
 		// removeNullsAndSort. It finds the last item not above the term. With items 10, 20, 30,
 		// term 25 matches 20 ≤ 25 < 30 and gives 1, and term 20 also gives 1. Term 35 passes every
-		// item and gives 2. Term 5 is below the first item and records nothing.
+		// item and gives 2. Term 5 is below the first item and records nothing. With interpolation
+		// on, term 25 gives 1.5 instead, while terms 20, 35 and 5 give the same as above.
 		if (this.ascending) {
 			Double lastItem = null;
 			for (double item : this.items) {
@@ -231,6 +270,10 @@
 				}
 				if (lastItem != null && lastItem <= term && term < item) {
 					index = Double.valueOf(offset - 1);
+					if (this.interpolate) {
+						// lastItem < item holds here, so the gap is never zero.
+						index += (term - lastItem) / (item - lastItem);
+					}
 					break;
 				}
 				lastItem = item;
@@ -240,9 +283,10 @@
 				index = Double.valueOf(this.items.size() -1);
 			}
 		} else {
-			// Index mode uses the whole-number part of the term, so term 1.7 picks the item at
-			// position 1. A term at or past the list size picks the last item, and a negative term
-			// records nothing.
+			// Without interpolation, index mode uses the whole-number part of the term, so term 1.7
+			// picks the item at position 1. With interpolation, term 1.7 blends 70% of the way from
+			// the item at position 1 to the item at position 2. A term at or past the list size
+			// picks the last item, and a negative term records nothing.
 			if (term < 0) {
 				// short circuit
 				return;
@@ -250,6 +294,10 @@
 			for (double item : this.items) {
 				if (offset <= term && term < (offset + 1) ) {
 					index = item;
+					if (this.interpolate && offset + 1 < this.items.size()) {
+						double next = this.items.get(offset + 1);
+						index = item + (term - offset) * (next - item);
+					}
 					break;
 				}
 				offset++;
